When someone shares the team invite link, only a successful share gives any feedback. If the share fails, or the user backs out of it, the screen says nothing, so they cannot tell whether the invitation went out. Show a short message for a failed share and a different one for a cancelled share, and keep the success message exactly as it is now.

The share callbacks already distinguish the three outcomes. onComplete posts 1 through UIHandler, onError posts 3 and onCancel posts 2, the last two only when the action is Platform.ACTION_SHARE. The gap is on the receiving side: the switch in handleMessage has a single case, 1, which toasts R.string.share_success. Codes 2 and 3 arrive, match nothing and disappear. The user returns from the other app to a screen that looks the same whether the invitation failed or was abandoned, so the missing piece is the display and not the detection.

I therefore handle the two codes in handleMessage and leave the route alone. Showing a toast straight from onError or onCancel would also work on paper, but onComplete deliberately goes through UIHandler instead of showing its toast from the platform callback, and those callbacks probably do not run on the main thread. Once all three outcomes matter, bare numbers spread over four senders and a switch are easy to mix up, especially as cancel is 2 and error is 3 while the methods appear in the opposite order. I give them the names SHARE_COMPLETE, SHARE_CANCELLED and SHARE_FAILED with the same values, as static final ints, so they are valid case labels.

Take a share that fails: onError is called with i equal to Platform.ACTION_SHARE. Under the present lines message 3 is posted, the switch finds no case and handleMessage returns false with nothing shown. Under the new lines the same message matches SHARE_FAILED and a short toast reads 分享失败. A cancelled share sends 2, which is equally silent now and will read 已取消分享. A completed share still sends 1 and still shows share_success.

The conditions in the callbacks stay as they are. An error or cancel for any action other than ACTION_SHARE posts nothing, so it stays silent, and onComplete keeps its second branch for i == 1. The return value of handleMessage remains false for every code. The toast does not include details from the Throwable, because an exception text is of little use to someone inviting a friend. The wording is the one compromise: the success text comes from a string resource, while the two new texts are literals in the class. I would have to check whether the resources already hold suitable entries; literals keep this to one class, at the cost that they do not follow a translation until they are moved.

The comment in handleMessage says that only 1 shows a toast, which stops being true, so it has to be rewritten along with the remarks beside the senders that quote the numbers. A test should pin down that each of the three codes leads to its own text, that an unknown code shows nothing, and that onError and onCancel post SHARE_FAILED and SHARE_CANCELLED respectively, since swapping those two is the easiest mistake to make here.

@@ -108,6 +108,12 @@
     private final int levelTwo = 2;
     private final int levelThree = 3;
     /**
+     * Share outcomes, sent as Message.what by the platform callbacks and shown by handleMessage.
+     */
+    private static final int SHARE_COMPLETE = 1;
+    private static final int SHARE_CANCELLED = 2;
+    private static final int SHARE_FAILED = 3;
+    /**
      * One color per level, in the same order as the fractions built in showTeamInfo; fillPieData
      * picks a color by list index, so a slice keeps its level's color even when other levels are
      * skipped for being zero.
@@ -397,40 +403,46 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Only what 1, posted by onComplete, shows a toast; other values fall through, and
-        // returning false reports the message as not fully handled.
+        // Each share outcome shows its own toast; any other value shows nothing. Returning false
+        // reports the message as not fully handled.
         switch (msg.what) {
-            case 1:
+            case SHARE_COMPLETE:
                 ToastUtils.showToast(this, getString(R.string.share_success), Toast.LENGTH_SHORT);
                 break;
+            case SHARE_CANCELLED:
+                ToastUtils.showToast(this, "已取消分享", Toast.LENGTH_SHORT);
+                break;
+            case SHARE_FAILED:
+                ToastUtils.showToast(this, "分享失败", Toast.LENGTH_SHORT);
+                break;
         }
         return false;
     }
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        // Both branches post message 1; UIHandler routes it to handleMessage through this Callback
-        // instead of the toast being shown directly from the platform callback.
+        // Both branches post SHARE_COMPLETE; UIHandler routes it to handleMessage through this
+        // Callback instead of the toast being shown directly from the platform callback.
         if (i == Platform.ACTION_SHARE) {
-            UIHandler.sendEmptyMessage(1, this);
+            UIHandler.sendEmptyMessage(SHARE_COMPLETE, this);
         } else if (i == 1) {
-            UIHandler.sendEmptyMessage(1, this);
+            UIHandler.sendEmptyMessage(SHARE_COMPLETE, this);
         }
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
         if (i == Platform.ACTION_SHARE) {
-            // Posts message 3 through the same UIHandler route for a failed share.
-            UIHandler.sendEmptyMessage(3, this);
+            // Takes the same UIHandler route, so handleMessage shows the failure toast.
+            UIHandler.sendEmptyMessage(SHARE_FAILED, this);
         }
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
         if (i == Platform.ACTION_SHARE) {
-            // Posts message 2 through the same UIHandler route for a cancelled share.
-            UIHandler.sendEmptyMessage(2, this);
+            // Takes the same UIHandler route, so handleMessage shows the cancelled toast.
+            UIHandler.sendEmptyMessage(SHARE_CANCELLED, this);
         }
     }
 }
